The article pager can open on the wrong article or lose articles. If the tapped article occurs twice in the first batch, the tapped occurrence may be dropped as a duplicate and the pager gets -1 as its position. If the first batch is empty, the pager is set up empty and never gets a position. If no navigator is present when a batch arrives, its articles never appear.

The pager should open on the tapped entry, or on another occurrence of that article, once there is something to show, and no accepted article should be lost. An article found nowhere still gives -1.

The pager is opened from a particular feed entry, described by four arguments: entry type, section, article id and article type. Its opening position is whatever getInitialEntryIndex returns for the first batch. I see three ways that first step goes wrong. They share a root: the code treats "a batch was received" as if it meant "the right articles were shown at the right place".

The first problem is a mismatch between two notions of identity. onArticlePagerEntriesReceived reduces a batch with distinctBy on articleId, which keeps whichever occurrence comes first. getInitialEntryIndex then demands that all four fields match. When the same article appears under two sections or two types and the tapped occurrence is the later one, the reduction throws away the only entry the lookup would accept, and the lookup returns -1 although the article is in the list.

A concrete batch shows it. Say the entries are article 7 in a highlighted section, article 3 as a DEFAULT entry, and article 7 again as a DEFAULT entry, and the user opened the last one. Today the reduced list is the highlighted 7 followed by 3. Neither matches all four arguments, so the navigator gets two entries and a selected index of -1. What the view does with -1 still has to be checked, but it cannot be a request for article 7.

The smallest remedy would be to compare only article ids in the lookup. That gives 0 for this batch, the highlighted copy. It is the right article but the wrong neighbourhood: somebody who opened the DEFAULT entry probably expects to swipe on to the entries beside it. So I want the tapped occurrence to survive the reduction. With that, the batch becomes 3 followed by the DEFAULT 7, and the index is 1.

That preference should apply only until the pager is set up. Afterwards the selection is already made, and there is no reason to disturb the order of appended batches, so the first occurrence keeps winning there as it does now. Before set-up, only the opened article is affected: other occurrences of it give way, and every other article id is still represented by its first occurrence. If the opened entry is not in the batch, the reduction gives exactly what it gives today.

The lookup still needs a fallback by article id. A batch may hold only the other occurrence, with the tapped one absent or arriving later. Today that means -1; I would rather land on the article the user asked for, even if its section differs. The full match is tried first, so a batch that contains the tapped entry is never sent to a copy. If no entry carries the article id, the result stays -1, because there is no honest position to give.

The same lookup also serves single mode, where the pager shows one entry built from the arguments. The type of that entry is probably not taken from the entry type argument, in which case a strict comparison can miss even there. The fallback makes the index 0 for that one-entry list, provided the entry carries the requested article id. I consider that part of the same repair and not a side effect to avoid.

The second problem is the empty first batch. The present code initializes the pager with an empty list, gets -1, and sets initialized to true. When a batch with articles follows, it goes to the append path, which passes no index at all. The tapped article can sit at position 4 of that batch and nobody is told. The set-up should therefore wait until there is at least one entry, and then compute the index from real content. The visible consequence is that an empty feed no longer triggers an empty initialization.

The third problem is the missing navigator. Both notify functions skip quietly when navigator() is null, yet the entries have already been added to the list used for duplicate checks and initialized becomes true regardless. Suppose ten new entries arrive without a navigator and five more arrive with one. Today the navigator receives an append of five on a pager that was never set up, and the ten are lost for good: if the stream sends them again, they are filtered out as existing. They should instead lead to one initialization with all fifteen.

To get there I need to separate accepted entries from delivered ones. The list already keeps accepted entries in arrival order, so a count of how many leading ones were handed over is enough. A second list of waiting entries would also work, but then two collections have to be kept consistent. With the count, initialized follows directly as "more than zero delivered", since set-up never happens with an empty list, and the two pieces of state cannot contradict each other.

The delivery step takes the navigator once and returns if it is null, leaving the count alone so the entries wait for the next batch. Otherwise it takes everything past the count and either sets the pager up or appends. I move the count forward before calling the navigator: if setting up the pager caused another batch to arrive within the same call, that batch should see the earlier entries as delivered and not send them twice. Waiting entries go out on the next batch even if that batch holds only duplicates.

Some behaviour I deliberately keep. Once the pager is set up, a batch made entirely of duplicates still produces an append with an empty list, because the view may rely on that call as a sign that a request ended. The pagination count still grows by every DEFAULT entry received, before any reduction, since it follows the feed offset and not the pager size. Single mode still bypasses the entry list and both counts, and it still does nothing when there is no navigator.

No outside contract moves. The activity builds the Arguments object for this view model and the injection module constructs it, and both work as before because the constructor and Arguments are untouched. onArticlePagerEntriesReceived keeps its signature. The comments do need care: the header says the first batch received sets up the pager, and the one on the list says its entries were already sent to the navigator. Neither holds any longer.

Tests can feed batches straight to onArticlePagerEntriesReceived and check the navigator calls. I would pin the three-entry batch above with index 1, a batch containing only the other occurrence of the opened article, an article in no entry still giving -1, and an empty batch followed by a full one producing a single initialization. One more should withhold the navigator for the first batch and expect all entries together afterwards. A last one should confirm that, after set-up, an all-duplicate batch still appends an empty list.

@@ -1,8 +1,9 @@
 /*
  * Drives an article pager: on attach it either shows one article built from its arguments or
  * subscribes to a feed's entry stream, dropping entries whose article id is already shown and
- * passing converted entries to the navigator. The first batch received sets up the pager with a
- * selected index, and later batches are appended. A running count of DEFAULT entries serves as the
+ * passing converted entries to the navigator. The first entries handed to the navigator set up the
+ * pager with a selected index, and later ones are appended; entries received without a navigator
+ * wait for the next batch. A running count of DEFAULT entries serves as the
  * offset when the next page is requested. Every path reads arguments(), so arguments must be set
  * before attach.
  */
@@ -29,7 +30,16 @@
         private val viewEntryConverter: ViewArticlePagerEntryConverter
 ) : ViewModel<ArticleActivityNavigator, ArticleActivityViewModel.Arguments>(resources, schedulers) {
 
-    private var initialized = false
+    /**
+     * How many of the accepted entries, counted from the start, the navigator has been given; the
+     * ones after them are still waiting.
+     */
+    private var deliveredEntriesCount = 0
+    /**
+     * The pager is never set up without entries, so any delivery means that it is set up.
+     */
+    private val initialized: Boolean
+        get() = deliveredEntriesCount > 0
     /**
      * Adds every DEFAULT entry received, including ones later dropped as duplicates, so it follows
      * the feed offset rather than the pager size; for example, a batch of 10 DEFAULT entries with
@@ -37,8 +47,8 @@
      */
     private var entriesCountForPagination = 0
     /**
-     * Entries already sent to the navigator, in arrival order; only read for article id duplicate
-     * checks.
+     * Entries accepted for the pager, in arrival order; read for article id duplicate checks and
+     * for delivery, so the last ones may not have reached the navigator yet.
      */
     private val entries: MutableList<FeedEntry>
 
@@ -51,19 +61,28 @@
     }
 
     /**
-     * Returns the first position matching all four identifying arguments, or -1 when none match,
-     * and that -1 is passed to the navigator as is.
+     * Tells whether all four identifying arguments match, so that this is the entry the pager was
+     * opened from and not just another occurrence of its article.
+     */
+    private fun isOpenedEntry(feedEntry: FeedEntry): Boolean {
+        val arguments = arguments()
+        return feedEntry.type.id == arguments.entryTypeId
+                && feedEntry.sectionId == arguments.sectionId
+                && feedEntry.articleId == arguments.articleId
+                && feedEntry.articleType.id == arguments.articleTypeId
+    }
+
+    /**
+     * Returns the position of the opened entry, else of the first entry with the same article id,
+     * or -1 when there is neither, and that -1 is passed to the navigator as is.
      */
     private fun getInitialEntryIndex(entries: List<FeedEntry>): Int {
-        val arguments = arguments()
-        entries.forEachIndexed { index, feedEntry ->
-            if (feedEntry.type.id == arguments.entryTypeId
-                    && feedEntry.sectionId == arguments.sectionId
-                    && feedEntry.articleId == arguments.articleId
-                    && feedEntry.articleType.id == arguments.articleTypeId)
-                return index
-        }
-        return -1
+        val openedEntryIndex = entries.indexOfFirst { isOpenedEntry(it) }
+        if (openedEntryIndex >= 0) {
+            return openedEntryIndex
+        }
+        val openedArticleId = arguments().articleId
+        return entries.indexOfFirst { it.articleId == openedArticleId }
     }
 
     /**
@@ -78,35 +97,50 @@
         return entries.containsEntry(entry)
     }
 
-    private fun notifyNavigatorOfReceivedInitialEntries(entries: List<FeedEntry>) {
-        navigator()?.let { navigator ->
-            val selectedIndex = getInitialEntryIndex(entries)
-            navigator.initializeArticlePagerDisplay(viewEntryConverter.toViewArticlePagerEntries(entries), selectedIndex)
-        }
-    }
-
-    private fun notifyNavigatorOfReceivedNextEntries(entries: List<FeedEntry>) {
-        navigator()?.appendArticlePagerEntries(viewEntryConverter.toViewArticlePagerEntries(entries))
+    /**
+     * Keeps the first occurrence of each article id, except that until the pager is set up the
+     * opened entry is kept in place of any other occurrence of its article.
+     */
+    private fun distinctByArticle(receivedEntries: List<FeedEntry>): List<FeedEntry> {
+        val openedEntry = if (initialized) null else receivedEntries.firstOrNull { isOpenedEntry(it) }
+        return receivedEntries
+                .filter { openedEntry == null || it === openedEntry || it.articleId != openedEntry.articleId }
+                .distinctBy { it.articleId }
+    }
+
+    private fun notifyNavigatorOfReceivedInitialEntries(navigator: ArticleActivityNavigator, entries: List<FeedEntry>) {
+        val selectedIndex = getInitialEntryIndex(entries)
+        navigator.initializeArticlePagerDisplay(viewEntryConverter.toViewArticlePagerEntries(entries), selectedIndex)
+    }
+
+    /**
+     * Hands over all waiting entries. Without a navigator they keep waiting for the next batch, and
+     * the pager is not set up before there is an entry to show.
+     */
+    private fun deliverPendingEntries() {
+        val navigator = navigator() ?: return
+        val pendingEntries = entries.drop(deliveredEntriesCount)
+        val isFirstDelivery = !initialized
+        if (isFirstDelivery && pendingEntries.isEmpty()) {
+            return
+        }
+
+        // Counted before the call, so a batch arriving during it does not deliver them again
+        deliveredEntriesCount = entries.size
+        if (isFirstDelivery) {
+            notifyNavigatorOfReceivedInitialEntries(navigator, pendingEntries)
+        } else {
+            navigator.appendArticlePagerEntries(viewEntryConverter.toViewArticlePagerEntries(pendingEntries))
+        }
     }
 
     internal fun onArticlePagerEntriesReceived(receivedEntries: List<FeedEntry>) {
         // Only default entries count towards the pagination offset
         entriesCountForPagination += receivedEntries.filter { it.type == FeedEntryType.DEFAULT }.count()
-        // Keeps the first occurrence of each article id within the batch before filtering out
-        // those already in the pager.
-        val uniqueReceivedEntries = receivedEntries.distinctBy { it.articleId }
-        val entriesToPost = uniqueReceivedEntries.filterNot(::existsInPager)
+        val entriesToPost = distinctByArticle(receivedEntries).filterNot(::existsInPager)
 
         entries.addAll(entriesToPost)
-
-        // The first batch initializes the pager even when filtering left it empty, and initialized
-        // becomes true even if navigator() was null, so later batches always go to append.
-        if (!initialized) {
-            notifyNavigatorOfReceivedInitialEntries(entriesToPost)
-            initialized = true
-        } else {
-            notifyNavigatorOfReceivedNextEntries(entriesToPost)
-        }
+        deliverPendingEntries()
     }
 
     private fun createSingleModeArticlePagerFeedEntry(): ArticlePagerFeedEntry {
@@ -121,9 +155,11 @@
     private fun initializeArticlePagerEntriesStream() {
         arguments()?.let { args ->
             if (args.isSingleMode) {
-                // Single mode neither subscribes nor touches entries, initialized or the
+                // Single mode neither subscribes nor touches entries, the delivered count or the
                 // pagination count.
-                notifyNavigatorOfReceivedInitialEntries(listOf(createSingleModeArticlePagerFeedEntry()))
+                navigator()?.let { navigator ->
+                    notifyNavigatorOfReceivedInitialEntries(navigator, listOf(createSingleModeArticlePagerFeedEntry()))
+                }
             } else {
                 // Errors are only printed, and the subscription is disposed with the view model's
                 // disposables.
